A lit sconce can be relit with flint and steel or a fire charge, but it can only be put out by water. Using it always flips the lever. Players want to snuff the flame by hand, without touching the redstone output, by using the sconce while sneaking.

Today method_9534 has two lighting branches, and both need the sconce to be unlit and dry. Every other interaction falls through to the lever toggle, which flips POWERED, writes the state, plays the clicks and notifies neighbours. LIT only ever goes false through water: either method_10311 or extinguishBySplash. A player who wants a dark sconce without dumping water next to it has no way to get one.

I add a third branch after the two lighting branches. If the player is sneaking (method_5715) and the sconce is lit, it snuffs the flame. The branch plays the same quiet, high hiss as extinguishBySplash (volume 0.5, pitch 1.5, server only). It calls extinguish for the client smoke and the game event, writes the state with only LIT cleared, and returns method_29236 the way the lighting branches do. POWERED and WATERLOGGED keep their values, so the redstone output and neighbour notifications are untouched. I pass the player to extinguish rather than null so the game event carries who caused it. I don't call extinguishBySplash itself, because it hardcodes a null entity and is the splash hook of SplashExtinguishable.

Sneak-use only reaches method_9534 in vanilla when the player's hands are empty, since sneaking with an item skips block use. So I need no item check. Sneak-use on an unlit sconce falls through to the toggle as before, which keeps the lever usable while sneaking. Example: a lit, unpowered, dry sconce and a sneaking player. Today POWERED becomes true and method_9524 returns 15. With the new branch LIT becomes false, POWERED stays false and the output stays 0. A non-sneaking use still toggles exactly as today, so the existing toggle tests should still hold. A new test should cover sneaking on a lit sconce: LIT goes false and POWERED is unchanged.

Two comments become false. The class header says every other use flips POWERED. The comment in extinguish says every caller passes a null entity. I fix both.

@@ -1,8 +1,9 @@
 /*
  * Implements a wall-mounted sconce that acts as both a torch and a lever, keeping all of its
  * behaviour in the four properties FACING, POWERED, WATERLOGGED and LIT. Using the sconce with a
- * class_1786 or class_1778 relights it if it is unlit and dry. Any other use, including those
- * items on a lit sconce, flips POWERED. POWERED feeds method_9524 and method_9603 and triggers
+ * class_1786 or class_1778 relights it if it is unlit and dry, and sneaking on a lit sconce snuffs
+ * it out without touching POWERED. Any other use, including those items on a lit sconce, flips
+ * POWERED. POWERED feeds method_9524 and method_9603 and triggers
  * notifications to the sconce and the block behind it. Water arriving through method_10311 sets
  * WATERLOGGED, clears LIT and calls extinguish, and a waterlogged sconce outputs 3 instead of 15.
  * method_9496 derives flame and dust particles from the same state.
@@ -159,6 +160,15 @@
                 stack.method_7934(1);
             }
             return class_1269.method_29236(world.field_9236);
+        } else if (player.method_5715() && state.method_11654(LIT)) {
+            // Sneaking on a lit sconce snuffs the flame by hand; only LIT changes, so the lever
+            // output stays as it was.
+            if (!world.field_9236) {
+                world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 0.5f, 1.5f);
+            }
+            extinguish(player, world, pos, state);
+            world.method_8652(pos, state.method_11657(LIT, false), 3);
+            return class_1269.method_29236(world.field_9236);
         }
         // powered holds the value after the flip; the sounds, game event and particles below all
         // key off this new value.
@@ -293,8 +303,8 @@
                 spawnSmokeParticle((class_1937)world, pos);
             }
         }
-        // The game event is emitted on both sides with the given entity, which every caller here
-        // passes as null.
+        // The game event is emitted on both sides with the given entity, which is the player for
+        // a sneak snuff and null for water.
         world.method_33596(entity, class_5712.field_28733, pos);
     }
 
